A rectangles record keeps its count apart from its rectangle data, so code that builds one must set both and can leave them disagreeing. Let callers supply just the rectangles, for a new or existing record, with the count following; null means zero. Existing setters stay unchanged.

Today setRectData only stores the array it is given and leaves count alone. Anyone composing a record in memory therefore has to pass the same fact twice, once as the rectangles and once as their number. MetafileGraphics does this: it creates an empty record, sets the count from the length of its source array and then sets the data. Nothing ties the two together, so a forgotten or stale count yields a record that contradicts itself.

The tempting shortcut is to make setRectData update the count itself. I leave it alone, because ColorOperator takes the count from the input, checks it, and only then reads and assigns the rectangles. On that path the count is a value that came with the record, and a plain setter should not quietly replace it. A separate setRects that assigns both fields keeps the two uses distinct. A constructor taking the rectangles covers the common case of a fresh record; it goes through the no-argument constructor, so the type 0x400A is still set in one place.

Take a record whose count is 2 and hand it five rectangles. Through setRectData the count stays 2, now and afterwards; through setRects it becomes 5. A null array gives null data and a count of 0, and an empty array also gives 0. The length is a non-negative int, so widening it to long needs no mask. The array is kept by reference, just as setRectData keeps it, so replacing elements later shows through while the count remains right.

One compile-time detail: a bare null literal passed to the one-argument constructor becomes ambiguous between the two overloads. The known call passes a typed record, so it still resolves as before. Tests should pin the count and data after construction from three rectangles, after refilling an existing record with a different number, and after null, plus the fact that setRectData still does not touch the count.

@@ -22,6 +22,17 @@
 	public RectsRecord()
 	{
 		setType((short)0x400A);
+	}
+
+	/**
+	 * Initializes a new instance that holds the given rectangles, with the count set to match.
+	 *
+	 * @param rects The rectangles, or null for none.
+	 */
+	public RectsRecord(BoundsData[] rects)
+	{
+		this();
+		setRects(rects);
 	}
 
 	public RectsRecord (EmfPlusRecord record) {
@@ -75,6 +86,16 @@
 	*/
 	public final void setRectData(BoundsData[] value){ rectData = value; }
 
+	/** 
+	 Sets the rect data and the count together, so that the count is the number of rectangles.
+	 
+	 @value The rect data, or null for no rectangles.
+	*/
+	public final void setRects(BoundsData[] value){
+		rectData = value;
+		count = value == null ? 0 : value.length;
+	}
+
 	/**
 	 * Compares brush id, count and rectangle data only; the record header and flags take no part.
 	 */
